The poster's QR code only appears some time after setData returns, and createBitmap copies whatever is in the view at that moment. A share started too early therefore produces a poster without its code, and the caller cannot tell.

Callers need a way to ask for the poster image that waits for the QR code and tells them when the code could not be generated. If setData is called again, the outcome of the earlier call, image or failure toast, must no longer affect the poster. The existing setData and createBitmap calls must keep working as they do now.

The poster is filled in two steps. setData writes the title and requests the head image at once, while the QR code is encoded on an io thread and reaches mQRImg later through onNext. createBitmap, on the other hand, returns PictureUtils.view2Bitmap(this) immediately. Its own comment says that the content depends on whether the asynchronous QR bitmap has already been set. Nothing in the class lets a caller find out which case it got.

This matters because the QR code is the part of the poster that carries the link. Both share views that use this class call setData and createBitmap, so a quick tap on share can yield an image that looks finished but leads nowhere. The failure case is worse: onError only shows a toast, and a later createBitmap still returns a normal-looking Bitmap with no sign that the code is missing.

There is a second problem in the same place. onNext puts its bitmap into mQRImg without checking which setData call it belongs to. Two encodings that start on io threads may finish in either order, so the older one can overwrite the newer one. Waiting for "the QR code" has no clear meaning until the view knows which request is the current one, so I want to solve both together.

I keep createBitmap synchronous and unchanged, because existing callers use its return value directly. Making it block until the code arrives is not an option either: the result is delivered on the main thread, so a caller that blocks there would wait for a message that can never be processed. A second method, createBitmapWhenReady, which takes a callback, avoids both problems. The callback receives a Bitmap on success and null when the encoding failed, so the caller can decide what to do without a code.

To support this, the view tracks a small state with the values PENDING, READY and FAILED, plus a request number that setData increments. Each subscription captures its own number, and both onNext and onError return early when that number is no longer mQRRequest. This also silences the toast for a superseded request, which is right because that recipe is no longer the one on the poster.

Disposing the previous subscription would be the more usual RxJava approach, but I decide against it here. If the encoder throws after its subscription has been disposed, RxJava 2 passes the exception to its global error handler, which by default crashes the app. Comparing request numbers lets the old work finish harmlessly. The cost is one small wasted encoding.

Take two calls, first with recipe A and then with recipe B, where A's encoding takes longer. Under the present code, B's bitmap is set first and A's bitmap then replaces it, so the poster shows B's title above A's code. With the request numbers, A holds 1 and B holds 2. When A's onNext runs, 1 differs from mQRRequest, which is 2, and B's code stays in place.

Now take one setData call followed at once by a request for the image. createBitmap returns a poster whose QR area does not yet hold the new code, and it will keep doing so. createBitmapWhenReady finds the state PENDING and only stores the callback. When onNext arrives, the state becomes READY and the callback gets a snapshot that includes the code. If onError arrives instead, the toast appears as before and the callback gets null.

The moment of the snapshot needs care. ImageUtils.showImageWithBitmap is probably backed by an image loader, which may set the picture later than the call itself. I therefore use mQRImg.setImageBitmap(t), which takes effect immediately. A new image can also trigger a layout pass, so the snapshot is posted to the main Handler instead of being taken inside onNext. For an attached view, a message posted after the layout request runs once that layout is done. I use a Handler rather than View.post, because on newer Android versions View.post on a detached view holds the action until the view is attached.

Posting opens a short gap in which setData can be called again. deliverSnapshots therefore checks the state once more, and if it is PENDING again the stored callbacks wait for the newer code. The loop also checks the state before each callback, so a callback that calls setData itself does not cause the remaining ones to receive a half-updated poster. Each callback gets its own Bitmap, so one caller can recycle its copy without breaking another's.

Two limits are deliberate. The wait covers the QR code only; the head image is loaded by ImageUtils.showImageWithMiddDefault, which offers no completion signal in the way it is called here, so the method's documentation should say so. I also leave the previous code in mQRImg when setData starts again. Clearing it would change what an immediate createBitmap returns to existing callers, for example when the same recipe is set twice.

Tests should pin down the order of events: a callback registered before the code arrives fires once, after the code is set, and one registered afterwards also fires, but never before createBitmapWhenReady has returned. A failed encoding should deliver null and show the toast. With two overlapping setData calls, only the second should determine the QR image, the toast and the callback's result. A callback registered before any setData call should simply wait for the first one.

@@ -4,12 +4,15 @@
  * image right away from a CookBookDetailMenuEntity. It then encodes the entity's link as a QR code
  * on an io thread and hands the result to the main thread, which puts it into the QR ImageView. If
  * encoding fails, a toast is shown instead, so the QR image is only in place some time after
- * setData returns.
+ * setData returns. createBitmap snapshots the view as it is, while createBitmapWhenReady waits for
+ * the QR code of the latest setData call. Results of earlier setData calls are ignored.
  */
 package com.torsavio.menu.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,15 @@
     private val mQRImg : ImageView
     private val mTitle : TextView
 
+    private enum class QRState { PENDING, READY, FAILED }
+
+    // All of the following is only touched on the main thread.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mSnapshotCallbacks = ArrayList<(Bitmap?) -> Unit>()
+    private var mQRState = QRState.PENDING
+    // Number of the latest setData call, used to recognise results of earlier ones.
+    private var mQRRequest = 0
+
     constructor(context : Context) : super(context)
 
     constructor(context : Context, attrs : AttributeSet?) : super(context, attrs)
@@ -58,7 +70,14 @@
     }
 
 
+    /**
+     * Call this on the main thread. A later call supersedes this one: if the QR code of this call
+     * is finished or fails after that, the result is ignored.
+     */
     fun setData(cookbookInfo : CookBookDetailMenuEntity){
+        val request = ++mQRRequest
+        mQRState = QRState.PENDING
+
         UIUtils.setText(mTitle, cookbookInfo.name)
         ImageUtils.showImageWithMiddDefault(context, mHeadImg, cookbookInfo.middleImg)
 
@@ -86,11 +105,16 @@
                     // observeOn(mainThread) makes this run on the UI thread, which is required
                     // before touching mQRImg.
                     override fun onNext(t : Bitmap) {
-                        ImageUtils.showImageWithBitmap(context, mQRImg, t)
+                        if (request != mQRRequest) return
+                        // Set directly, so the code is in the view before any snapshot is taken.
+                        mQRImg.setImageBitmap(t)
+                        finishQR(QRState.READY)
                     }
 
                     override fun onError(e : Throwable) {
+                        if (request != mQRRequest) return
                         ToastHelper.toast("二维码生成失败")
+                        finishQR(QRState.FAILED)
                     }
                 })
     }
@@ -103,4 +127,36 @@
         return PictureUtils.view2Bitmap(this)
     }
 
+    /**
+     * Snapshots the poster once the QR code of the latest setData call is in place and passes the
+     * bitmap to [callback], or passes null if that code could not be generated. Before the first
+     * setData call it waits for one. It does not wait for the head image.
+     *
+     * Call this on the main thread. [callback] runs there too, once, after this method has returned.
+     */
+    fun createBitmapWhenReady(callback : (Bitmap?) -> Unit) {
+        mSnapshotCallbacks.add(callback)
+        scheduleSnapshots()
+    }
+
+    private fun finishQR(state : QRState) {
+        mQRState = state
+        scheduleSnapshots()
+    }
+
+    private fun scheduleSnapshots() {
+        if (mQRState == QRState.PENDING || mSnapshotCallbacks.isEmpty()) return
+        // Posted, so that a layout pass requested by the new QR image runs first.
+        mMainHandler.post { deliverSnapshots() }
+    }
+
+    private fun deliverSnapshots() {
+        // setData may be called after the post or by a callback. The remaining callbacks then stay
+        // in the list and wait for the new code.
+        while (mQRState != QRState.PENDING && mSnapshotCallbacks.isNotEmpty()) {
+            val callback = mSnapshotCallbacks.removeAt(0)
+            callback(if (mQRState == QRState.READY) createBitmap() else null)
+        }
+    }
+
 }
